Starting a new game never touches the saved progress, because progress is only written at the start of the second and later levels. If an older game left a save at a higher level and the player starts over, Continue drops them back into that older game. Continue should resume the most recent game, so a fresh start, including Continue with nothing saved, must also record its progress.

In state 0, `enterState` settles `playerData` in three ways. Mode 1 increments `levelIndex` and writes `playerData.toByteArray()` to record 1 of "playerInfo". Mode 2 with a record present restores it through `fromByteArray`. Everything else resets `levelIndex`, `score` and `lives`. A new game (mode 0), or Continue with nothing stored, lands in that last branch and never writes, so the store keeps whatever an earlier game wrote.

Take a store left by an earlier game with levelIndex 3. The player picks New Game, plays level 0 and quits before finishing it. Today nothing was written for the new game, so Continue reads the record, `saved` is non-null and `fromByteArray` puts the player on level 3 with the old game's score and lives. The game they were actually playing is lost. With the change, the new-game start writes a record with levelIndex 0, score 0 and lives 3, and Continue resumes there. The mode 1 path is unchanged: from levelIndex 0 it still increments to 1 and saves 1 before the script is chosen.

I could add one more `setRecord` call inside the else branch. The rule is simpler stated the other way round, though: the only start that must not write is the one that just loaded the save. `saved` is non-null only in exactly that case, because it is read only when mode is 2 and the mode 1 branch wins otherwise. So I take the write out of the mode 1 branch and do it once after the three-way branch, guarded by `saved == null`. Mode 1 still writes after its increment, so the saved levelIndex is still the level about to be played. A new game or an empty Continue writes the freshly reset values. A real Continue does not rewrite what it just read, so it does not depend on `fromByteArray` and `toByteArray` round-tripping exactly.

The record format is the same `toByteArray` output as before, so existing saves keep loading. One thing a caller could notice is that the store now gets created on the very first new game. That means a later Continue finds a record where it used to fall back to a new game. The result is equivalent, because the record holds levelIndex 0, score 0 and lives 3 along with the current settings and `menuEntry`, which the new-game branch leaves as they are. The comment on the mode 1 branch claims saves happen only after the first level, so it has to change, and so does the file header that describes state 0.

A test should start with a store holding levelIndex 3, run state 0 with mode 0, then run it again with mode 2 and expect levelIndex 0. It should check that mode 1 from levelIndex 2 stores 3. It should also check that a mode 2 start with a record present leaves the stored bytes untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the pre-level story as a state machine held in cache.sceneState. State 0 builds a fresh
- * dialog and settles the player's progress, state 1 ticks the speaker and dialog and passes keys
- * on, and state 3 asks for scene 4. onEvent treats type 0 as a tick and type 1 as a key press.
- * onTransition moves 0 to 1 at once, and 1 to 3 once the dialog reports mode 3.
+ * dialog, settles the player's progress and saves it unless it was just read from the save,
+ * state 1 ticks the speaker and dialog and passes keys on, and state 3 asks for scene 4. onEvent
+ * treats type 0 as a tick and type 1 as a key press. onTransition moves 0 to 1 at once, and 1 to
+ * 3 once the dialog reports mode 3.
  */
 package unnamed;
 
@@ -36,11 +37,9 @@
             }
             if (playerData.mode == 1)
             {
-                // The progress is saved at the start of each level after the first.
+                // The next level. The save below follows this increment, so the saved levelIndex
+                // is the level about to be played, and continue resumes at its start.
                 playerData.levelIndex++;
-                // The increment comes first, so the saved levelIndex is the level about to be
-                // played, and continue resumes at its start.
-                RecordStoreUtils.setRecord("playerInfo", 1, playerData.toByteArray());
             }
             else if (saved != null)
             {
@@ -54,6 +53,14 @@
                 // Other fields, such as menuEntry and the settings, keep their current values.
                 playerData.score = 0;
                 playerData.lives = 3;
+            }
+
+            if (saved == null)
+            {
+                // The progress is saved at the start of every level that was not just loaded
+                // from the save, the first level of a new game included. Otherwise continue
+                // would resume an older game still left in the store instead of this one.
+                RecordStoreUtils.setRecord("playerInfo", 1, playerData.toByteArray());
             }
 
             // This must follow the branch above, because the script is chosen by the settled
